Every whitelist check in these tests runs with the whitelist switched on. The refresh helper always sends an enabled whitelist, so nothing covers what happens when an operator turns the whitelist off. Nothing checks that an unlisted or denied player can then join, that restricted players can chat, or that turning it back on applies the stored entries to players who are already online. That on/off switch is the main control an operator has, and a regression there would either lock everyone out or silently let everyone in. The tests should be able to publish a disabled whitelist and pin down both directions of the toggle.

Today the refresh helper builds the API whitelist state from a fixed map. It holds "enabled" set to true, the given "scope_type" and the given entries. It then queues a whitelist_refresh command and waits until the command result appears. The comment inside it says the whitelist is always enabled here. That is true, and it is also the gap. The scope varies between tests, since both "server" and "network" are used, but the enabled flag never does. So no test shows whether the plug-in honours a disabled whitelist at all.

The behaviour I want to pin down follows from what the existing tests already establish. In server scope, an unlisted player is kicked with a reason containing "not on the whitelist". A denied entry produces a kick reason containing "denied". A restricted entry may join, but its chat is refused. Changing the API state to something stricter kicks online players who no longer pass, as the Dave case shows. With the whitelist disabled, none of that gating should apply. Flipping it back to enabled should behave like any other reconcile.

I want the enabled flag to be a parameter of the helper rather than a second hand-built map in the new test. The existing call sites pass only a scope and entries, and I do not want to touch them. So I keep the three-argument refresh as it is and have it delegate to a new overload that takes a boolean before the scope. The overloads cannot be confused. The second argument is a String in one and a boolean in the other, and both end in the same Map varargs. The map construction and the await stay in one place, and the existing tests keep their exact behaviour, still sending "enabled" as true.

I also considered giving the new test its own inline setWhitelist call and a second queued command. That would copy the await-on-command-result logic, which is exactly what the helper exists to hide. Keeping one code path means a disabled refresh waits in the same way, so the checks after it see the new state rather than racing the fetch.

The new test starts with a disabled whitelist in server scope. It carries a denied entry for Grace and a restricted entry for Heidi. Under the present helper this setup cannot even be expressed. Calling refresh(h, "server", entry("Grace", null, "denied")) sends enabled true, and a join as Grace gets a kick reason containing "denied". With refresh(h, false, "server", ...) the same entries go out with enabled false. I then expect Frank, who is unlisted, to join and stay active with a null kick reason. I expect Grace, the denied entry, to stay active too. I expect Heidi's chat to be accepted, so h.proxy.chat returns true. Checking assertNull on Frank's kick reason is stronger than isActive alone, because it rules out a kick message having been sent. That needs the assertNull import.

The second half re-enables the same entries with refresh(h, true, "server", ...). This is where reconcile matters. Frank and Grace are online and no longer pass, so both should be kicked. As in the existing test, the kick can come after the refresh result is recorded, so I await a non-null kick reason for each rather than asserting at once. For Frank I also check that the reason contains "not on the whitelist", the same text the join gate uses. For Grace I only wait for the kick. The existing lines show the "denied" wording for a denied join, but not for a reconcile kick, so asserting that text there would be a guess.

Heidi's chat is then refused again. That check is safe to make right away, because refresh has already waited for the command result, so the restricted state is in place. A fresh join by an unlisted name, Ivan, must be kicked with "not on the whitelist". That confirms the join gate came back and not only the reconcile.

Two comments must change so they stay true. The comment inside refresh about the whitelist always being enabled would now be false, so it moves to the new overload and says the scope and enabled flag are set with each refresh. The three-argument version gets a comment saying it publishes an enabled whitelist. The class header says refresh seeds the API state, and I extend it to note that this includes whether the whitelist is enabled.

No existing assertion is loosened. Both current tests call the three-argument refresh, which still sends enabled true, so their expectations hold exactly as before. The only new dependency is the assertNull static import from the JUnit assertions the file already uses. The new test opens and closes its own harness in a try-with-resources block, like the others, so no state leaks between tests.

@@ -2,7 +2,8 @@
  * Checks whitelist enforcement on the proxy. The plug-in fetches entries from the API when it gets
  * a whitelist_refresh command. It then gates joins, blocks chat for restricted entries, edits the
  * list through console commands and kicks online players who no longer pass. refresh seeds the API
- * state and waits for the command result, so each check sees the new list.
+ * state, including whether the whitelist is enabled, and waits for the command result, so each check
+ * sees the new list.
  */
 package dev.ua.leavepulse.verified.whitelist;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WhitelistTest {
@@ -28,10 +30,15 @@
         return entry;
     }
 
-    // Sets the API state and waits until the plug-in has fetched it.
+    // Sets an enabled whitelist in the API state and waits until the plug-in has fetched it.
     private static void refresh(PluginHarness h, String scope, Map<String, Object>... entries) {
-        // The scope is set with each refresh, and the whitelist is always enabled here.
-        h.api.setWhitelist(Map.of("enabled", true, "scope_type", scope, "entries", List.of(entries)));
+        refresh(h, true, scope, entries);
+    }
+
+    // Sets the API state, enabled or not, and waits until the plug-in has fetched it.
+    private static void refresh(PluginHarness h, boolean enabled, String scope, Map<String, Object>... entries) {
+        // The scope and the enabled flag are set with each refresh.
+        h.api.setWhitelist(Map.of("enabled", enabled, "scope_type", scope, "entries", List.of(entries)));
         String id = h.api.queueCommand("whitelist_refresh", Map.of());
         PluginHarness.await("refresh", () -> h.api.commandResults().containsKey(id));
     }
@@ -82,4 +89,28 @@
             PluginHarness.await("Dave kicked on reconcile", () -> dave.kickReason() != null);
         }
     }
+
+    @Test
+    void disabledWhitelistAdmitsEveryoneAndReenablingReconciles() {
+        try (PluginHarness h = PluginHarness.start("")) {
+            // A disabled whitelist is not enforced, even in server scope with denied and restricted
+            // entries.
+            refresh(h, false, "server", entry("Grace", null, "denied"), entry("Heidi", null, "restricted"));
+            StandInPlayer frank = h.proxy.join("Frank");
+            assertTrue(frank.isActive());
+            assertNull(frank.kickReason());
+            StandInPlayer grace = h.proxy.join("Grace");
+            assertTrue(grace.isActive());
+            h.proxy.join("Heidi");
+            assertTrue(h.proxy.chat("Heidi", "hi"));
+            // Enabling it again applies the same entries to players already online.
+            refresh(h, true, "server", entry("Grace", null, "denied"), entry("Heidi", null, "restricted"));
+            PluginHarness.await("Frank kicked on reconcile", () -> frank.kickReason() != null);
+            assertTrue(frank.kickReason().contains("not on the whitelist"));
+            PluginHarness.await("Grace kicked on reconcile", () -> grace.kickReason() != null);
+            assertFalse(h.proxy.chat("Heidi", "hi"));
+            // New joins are gated once more.
+            assertTrue(h.proxy.join("Ivan").kickReason().contains("not on the whitelist"));
+        }
+    }
 }
